Global request parameters are only applied to GET requests and to form or empty POST bodies. A service that uses PUT or PATCH with form bodies, or DELETE or HEAD requests, never receives the shared parameters, although these are often the same token or version fields the server expects on every call. Clients end up adding them by hand on each such endpoint. The globals should reach these requests too: query-style requests should carry them in the URL, and form or empty PUT and PATCH bodies should carry them alongside their own fields. Everything else should keep working as it does today.

The interceptor reads the enable flag and the global map from the config and returns early if either rules it out. Otherwise it branches on the method string. `"GET".equals(method)` appends every global with `addQueryParameter`. `"POST"` with a `FormBody` or a zero-length body gets a new form built from `params`, which is the parsed request fields merged with the globals. Any other method falls through and is sent as it came in. The inline comment says so directly: methods other than GET and POST pass through unchanged. A PUT that sends `a=1&v=1` as a form, with globals `v=2` and `token=t`, therefore goes out as `a=1&v=1`. A Retrofit-style `DELETE /items/5` goes out with no token at all.

I want two extensions that follow the existing split. HEAD and DELETE requests carry their data in the URL, so they belong with GET. PUT and PATCH carry form bodies exactly like POST, so they belong with the POST branch, with one difference: the rebuilt request must keep its original method. That means using `request.newBuilder().method(method, ...)` instead of `.post(...)`.

DELETE needs care. OkHttp allows it either with no body or with a body. A body-less `delete()` in OkHttp 3 probably installs an empty request body rather than null. Retrofit probably passes null for a DELETE without `@Body`. I treat a DELETE as query-style when its body is null or has content length zero. A DELETE that really carries content is left alone, just as POST with a non-form body is today. I put this test in a small `isQueryMethod(Request)` helper so the GET branch condition stays one readable line. The helper can throw `IOException` from `contentLength()`, and the call sits inside the existing try, so a failure there is printed and the request goes out unchanged, the same as other rewrite failures.

For PUT and PATCH I deliberately avoid the `params` map that POST uses. It comes from `InterceptorUtil.parseParams`, and that helper was probably written with GET and POST in mind. I have not confirmed what it returns for other methods, and relying on it could silently drop form fields. Instead a `mergeForm(RequestBody, Map)` helper reads the `FormBody` itself. Fields whose name is not a global key are copied with `addEncoded` from their `encodedName` and `encodedValue`, so their encoding is preserved exactly. Then every global is added with `add`. This keeps the documented rule that globals override request fields of the same name, so the PUT above becomes `a=1` followed by the globals, including `v=2` and `token=t`. An empty PUT or PATCH body becomes a form holding only the globals, which matches what POST does with an empty body. Unlike the POST path, repeated non-global fields keep their repetitions, because nothing collapses them into a HashMap.

The query branch itself does not change. It still uses `addQueryParameter`, so an existing parameter with a global's name is still sent twice, as the comment there warns. HEAD and DELETE now inherit that same behaviour. Fixing it is a separate concern. `DELETE /items/5` gains `v=2` and `token=t` as query parameters, and a GET behaves exactly as before.

PUT and PATCH always have a non-null body in OkHttp, so the `request.body().contentLength()` check in the new branch cannot hit a null. The same holds for the POST condition it mirrors. A null global value would make `FormBody.Builder.add` throw, as it already does on the POST path. The catch prints the exception and the original request is sent. OPTIONS and other methods still pass through untouched.

Besides the new branch and the two helpers, the change needs a `RequestBody` import for the helper signature. It also needs two comment fixes. The POST comment's claim that only GET and POST are handled becomes false, and the file header describes only GET and POST. Both must now mention HEAD, body-less DELETE, PUT and PATCH. The no-argument constructor and the interceptor's registration stay unchanged, so the existing `addInterceptor(new CommonParamsInterceptor())` setup keeps working.

A test should pin down several cases:
- A PUT form with a field shadowed by a global is sent with the global's value and still as PUT.
- A PATCH with an empty body becomes a form of only the globals.
- A body-less DELETE and a HEAD gain the query parameters.
- A DELETE with a JSON body and an OPTIONS request are unchanged.
- GET and POST results match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the global parameters from Config to outgoing requests when the feature is enabled and the
- * map is non-empty. GET requests get the globals appended as query parameters. Form or empty POST
- * bodies are rebuilt from the parsed request fields merged with the globals. If rewriting throws,
- * the exception is printed and the request built so far is sent.
+ * map is non-empty. GET, HEAD and body-less DELETE requests get the globals appended as query
+ * parameters. Form or empty POST bodies are rebuilt from the parsed request fields merged with the
+ * globals; form or empty PUT and PATCH bodies keep their own fields with the globals merged in. If
+ * rewriting throws, the exception is printed and the request built so far is sent.
  */
 package ink.itwo.net.interceptor;
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -52,7 +54,7 @@
         // is sent as v=2.
         params.putAll(arrayParams);
         try {
-            if ("GET".equals(method)) {
+            if (isQueryMethod(request)) {
                 HttpUrl.Builder newBuilder = request.url().newBuilder();
                 Set<String> keys = arrayParams.keySet();
                 for (String key : keys) {
@@ -63,8 +65,7 @@
                 request = request.newBuilder().url(newBuilder.build()).build();
             } else if ("POST".equals(method) && (request.body() instanceof FormBody || request.body().contentLength() == 0)) {
                 // A form or empty POST body is replaced by a form body built from the parsed fields
-                // plus globals. Other bodies, and methods other than GET and POST, pass through
-                // unchanged.
+                // plus globals. Other bodies pass through unchanged.
                 FormBody.Builder builder = new FormBody.Builder();
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
@@ -72,6 +73,12 @@
                 }
                 request = request.newBuilder().post(builder.build()).build();
 
+            } else if (("PUT".equals(method) || "PATCH".equals(method))
+                    && (request.body() instanceof FormBody || request.body().contentLength() == 0)) {
+                // A form or empty PUT/PATCH body keeps its own fields, globals override fields of
+                // the same name as for POST, and the request keeps its method. Other bodies, and
+                // methods not handled above, pass through unchanged.
+                request = request.newBuilder().method(method, mergeForm(request.body(), arrayParams)).build();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +86,29 @@
         return chain.proceed(request);
 
     }
+
+    private static boolean isQueryMethod(Request request) throws IOException {
+        String method = request.method();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return true;
+        }
+        // A DELETE without content has nowhere but the url to carry the globals.
+        return "DELETE".equals(method) && (request.body() == null || request.body().contentLength() == 0);
+    }
+
+    private static FormBody mergeForm(RequestBody body, Map<String, String> globals) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (!globals.containsKey(form.name(i))) {
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : globals.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
